The talk_group observer only ever looks at the last row of the provider's table. Change notifications can arrive coalesced, or the provider can append several rows before the worker gets to run. When that happens, every row except the final one is silently skipped. A talker who started and stopped between two notifications never produces a listening event.

The observer should handle every row that appeared since the last one it handled, oldest first. It should still re-read the last handled row, because its state may have changed in place. On the very first change it should behave as it does today.

Today `onChange(boolean, Uri)` queries the given uri with the full projection and no selection or sort order. It moves to the first row only to detect an empty table, then jumps to `moveToLast()`. It reads that one row, logs it, and posts a `GridIncomingPttEvent` when `GridUtils.isListeningState(state)` is true. The comment above the query says it outright: earlier rows changed in the same notification are skipped. The `_id` column is in the projection and has its own `Id` ordinal, but nothing reads it. So the observer has no memory of where it got to.

That is a real gap for this observer's one job. The observer is registered with notifyForDescendants set to true and runs on a worker handler. If the provider inserts two rows quickly, or the worker is busy, the second notification's query already sees both rows, and only the newer one is handled.

Here is a concrete case. Row 5 is listening for talker A and has been handled. Row 6 (listening, talker B) and row 7 (an idle state, talker B) are then inserted before the next query runs. Today that query lands on row 7, logs it, and posts nothing because the state is not listening. Talker B's talk is never announced.

The fix I want is to remember the `_id` of the newest row handled. On each change, the observer then reads the rows from that id onward in ascending `_id` order.

I considered using a strict `_id > last` filter but rejected it. The log line calls this a "talker state change", so the provider probably updates an existing row's state in place rather than always inserting. Today such an update to the last row is picked up because the last row is re-read on every change. A strict greater-than filter would lose exactly that case.

So the selection is `_id >= ?`, which keeps the current "always look at the latest row" behaviour as a subset. In the example, the new code reads rows 5, 6 and 7. It re-posts row 5's listening event, just as the current code would have done had row 5 still been last. It then posts one for talker B from row 6 and only logs row 7. It ends with the remembered id at 7.

For the first change after the observer is created, nothing has been handled. Replaying the whole history would flood the bus with stale listening events, so that path stays exactly as today. It uses no selection, the provider's default order and `moveToLast()`, and remembers that row's id. I use a private sentinel of -1 for "nothing handled". Real `_id` values are probably never negative.

One awkward case is a filtered query that returns nothing while an id is remembered. That happens if the provider's table was cleared and ids restarted lower. Rather than dropping the change, I fall back to the unfiltered query and handle only its last row, as on the first change. That row's id becomes the new mark, so the observer re-synchronises by itself.

The same fallback covers a notification that carries a row-specific uri for a row older than the mark. That probably does not happen with this provider, which likely notifies with the table uri, but it still has to be checked. It would lower the mark, and the next change would then re-read rows from there. That is noisy but not wrong, because today's code re-posts the last row on every change anyway.

Structurally, the query moves into a small helper that takes the uri and the starting id and returns the cursor. The `_id` column name in the selection and sort order comes from `TALKGROUP_PROJECTION[TalkgroupProjectionIndexes.Id.ordinal()]`, so the projection-by-ordinal convention stays the single source of column names. The per-row reading, logging and posting move unchanged into a `handleRow(Cursor)` method that first records the row's `_id`. `onChange` then just chooses the starting position and loops with `do … while (cursor.moveToNext())`.

Previously the cursor was closed right after the reads and before the lookups. Now posting happens while the cursor is still open, so I wrap the loop in try/finally. A failing lookup inside `handleRow` then no longer leaks the cursor. Such an exception still propagates as it does today. Since the mark is updated before the lookup, the next change simply starts again from that row.

The header comment and the old "no selection or sort order" comment become false and are rewritten. The empty-table comment loses its "before moveToLast" wording, since the empty check now comes before the choice of position.

Public names stay as they are. `CONTENT_URI`, `TAG`, `TALKGROUP_PROJECTION` and the constructor keep their meaning, so the service's construction and registration work unchanged. The one-argument `onChange` still forwards to the two-argument one. The log text and the event fields are identical.

Threading needs no extra care. Both callbacks are delivered on the single worker handler, so the remembered id is only touched from one thread.

A test with a fake provider should pin down several cases. The first change with rows 1..3 handles only row 3. A later change after rows 4 and 5 are added handles 3, 4 and 5 in that order. A change after an in-place state update of row 5 re-reads row 5. A change after the table is emptied and refilled from id 1 handles only the new last row and resets the mark. An empty table posts nothing and closes the cursor.

@@ -1,6 +1,8 @@
 /*
- * Watches an external provider's talk_group table to report who is talking in a group. Each change
- * reads only the last row and logs its address, talker id and state. When GridUtils counts the
+ * Watches an external provider's talk_group table to report who is talking in a group. The first
+ * change reads only the last row; later changes read the last handled row and every row after it,
+ * in _id order, so rows added between two notifications are not skipped. Each row's address,
+ * talker id and state are logged. When GridUtils counts the
  * state as listening, the observer resolves the talker to a user and the group address to a
  * channel and posts a listening GridIncomingPttEvent.
  */
@@ -24,6 +26,9 @@
 public class GridTalkgroupObserver extends ContentObserver {
 
     public static final String TAG = GridTalkgroupObserver.class.getSimpleName();
+
+    // Value of mLastHandledId before any talk_group row has been handled.
+    private static final long NO_ROW_HANDLED = -1;
 
     // Content observer constants
     public static final Uri CONTENT_URI = Uri.parse("content://com.smartwalkie.idenptt.data/talk_group");
@@ -62,6 +67,11 @@
     }
 
     private Context mContext;
+    /**
+     * _id of the newest row handled so far, or NO_ROW_HANDLED. The next change reads this row again,
+     * since its state may have changed in place, together with every row after it.
+     */
+    private long mLastHandledId = NO_ROW_HANDLED;
 
     public GridTalkgroupObserver(Handler handler, Context context) {
         super(handler);
@@ -77,17 +87,55 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         if (uri == null) return;
-        ContentResolver cr = mContext.getContentResolver();
-        // No selection or sort order is given, so only the last row in the provider's default
-        // order is handled. Earlier rows changed in the same notification are skipped.
-        Cursor cursor = cr.query(uri, TALKGROUP_PROJECTION, null, null, null);
+        boolean fromLastHandled = mLastHandledId != NO_ROW_HANDLED;
+        Cursor cursor = queryRows(uri, mLastHandledId);
         if (cursor == null) return;
-        // With no rows, the cursor is closed and the change is dropped before moveToLast.
+        // Nothing at or after the last handled row, e.g. after the provider's table was cleared:
+        // the whole table is read again and only its last row is handled, as on the first change.
+        if (fromLastHandled && cursor.moveToFirst() == false) {
+            cursor.close();
+            fromLastHandled = false;
+            cursor = queryRows(uri, NO_ROW_HANDLED);
+            if (cursor == null) return;
+        }
+        // With no rows, the cursor is closed and the change is dropped.
         if (cursor.moveToFirst() == false) {
             cursor.close();
             return;
         }
-        cursor.moveToLast();
+        try {
+            if (fromLastHandled == false) {
+                // Without a handled row yet, only the last row in the provider's default order is
+                // handled and the older history is skipped.
+                cursor.moveToLast();
+            }
+            do {
+                handleRow(cursor);
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queries the talk_group rows to handle. Without a handled row the provider's default order is
+     * kept; otherwise the last handled row and every later one are returned in ascending _id order.
+     */
+    private Cursor queryRows(Uri uri, long fromId) {
+        ContentResolver cr = mContext.getContentResolver();
+        if (fromId == NO_ROW_HANDLED) {
+            return cr.query(uri, TALKGROUP_PROJECTION, null, null, null);
+        }
+        String idColumn = TALKGROUP_PROJECTION[TalkgroupProjectionIndexes.Id.ordinal()];
+        return cr.query(uri, TALKGROUP_PROJECTION, idColumn + " >= ?",
+                new String[] { String.valueOf(fromId) }, idColumn + " ASC");
+    }
+
+    /**
+     * Logs the row under the cursor and posts a listening event for it when its state is listening.
+     */
+    private void handleRow(Cursor cursor) {
+        mLastHandledId = cursor.getLong(TalkgroupProjectionIndexes.Id.ordinal());
         String address = cursor.getString(TalkgroupProjectionIndexes.Address.ordinal());
         String talkerId = cursor.getString(TalkgroupProjectionIndexes.TalkerId.ordinal());
         int state = cursor.getInt(TalkgroupProjectionIndexes.State.ordinal());
@@ -99,7 +147,6 @@
         cursor.getLong(TalkgroupProjectionIndexes.DisconnectTime.ordinal());
         cursor.getLong(TalkgroupProjectionIndexes.Duration.ordinal());
         cursor.getInt(TalkgroupProjectionIndexes.Technology.ordinal());
-        cursor.close();
         VPLog.getInstance().logDefault(TAG, "Grid: Talkgroup, talker state change, address: " + address
                 + ", talker ID: " + talkerId + ", state: " + state);
         // Non-listening states post nothing here; GridPttObserver posts those from the
